The read-only settings on App (context, appVersion, appVersionCode, appVersionLong, applicationId, buildID and channel) and env() each wrap a single return in a full block body, while isInner() in the same object is a plain one-line expression. Make these trivial accessors equally concise, so the mapping from each setting to its field is readable at a glance. Names, types, annotations and results must stay the same.

Each of these accessors does one thing: it returns the underscore field behind it, or a value derived directly from that field. Seven property getters and env() still spell this out with a brace, a return statement and a closing brace. The only lines that carry information are the declaration and the returned expression, so the rest is repeated ceremony. isInner(), directly after channel, already uses an expression body, which means the object mixes two styles for the same kind of member.

I want to use expression bodies for all eight. The tempting shorter form is to drop the getter and write an initializer, such as assigning _appVersionCode to appVersionCode directly. That would be wrong, because an initializer runs once when the object is initialized, whereas the underscore fields are mutable and get assigned later. The property would then keep whatever the field held at initialization. Keeping get() means that every read still goes to the field. I also do not want to merge the properties with their fields, because callers use both forms: some read through App.getContext() and App.getAppVersion(), others through App.get_context() and App.get_env().

Two accessors need a little more care. The context getter carries a comment saying that it throws NullPointerException when no Context has been assigned. That is still true, since the expression is still _context!!, so the comment moves to just above the getter. appVersionLong calls toVersionLong() on _appVersion, and it must go on doing so at each read rather than hold on to a result, because _appVersion can change.

Concrete values show that nothing moves. If _appVersion is set to "1.2.0", appVersion returns "1.2.0" with the block body and returns "1.2.0" with the expression body. If _appVersion is then set to "1.3.0", the next read gives "1.3.0" in both forms, and appVersionLong converts the new string in both. If _context is null, reading context throws NullPointerException in both forms, and if it is set, the same Context instance comes back. With _env set to "online", env() returns "online" either way.

The explicit types stay on every declaration, so no signature depends on inference. The JvmName annotations for requireContext and appVersionName stay where they are, because they determine the method names in the compiled class. No caller has to change. A test worth having would assign a field, read the property, assign a different value and read again, since that catches the initializer mistake. It should also check that context throws while _context is null and returns the assigned instance afterwards. Because App is a process-wide object, such a test should restore the fields it changes.

@@ -45,14 +45,10 @@
 
     @get:JvmStatic @get:JvmName("requireContext")
     val context: Context
-        get() {
-            // Throws NullPointerException when no Context has been assigned yet.
-            return _context!!
-        }
+        // Throws NullPointerException when no Context has been assigned yet.
+        get() = _context!!
 
-    fun env(): String {
-        return _env
-    }
+    fun env(): String = _env
 
     // 默认使用的asr语言
     fun defaultLanguage(): String {
@@ -63,34 +59,22 @@
 
     @get:JvmName("appVersionName")
     val appVersion: String
-        get() {
-            return _appVersion
-        }
+        get() = _appVersion
 
     val appVersionCode: Int
-        get() {
-            return _appVersionCode
-        }
+        get() = _appVersionCode
 
     val appVersionLong: Long
-        get() {
-            return _appVersion.toVersionLong()
-        }
+        get() = _appVersion.toVersionLong()
 
     val applicationId: String
-        get() {
-            return _applicationId
-        }
+        get() = _applicationId
 
     val buildID: String
-        get() {
-            return _buildID
-        }
+        get() = _buildID
 
     val channel: String
-        get() {
-            return _channel
-        }
+        get() = _channel
 
     fun isInner() = _inner
 
